Tap login through the v3 helper always asks for the single `public_profile` permission, because that scope is hard-coded where the login screen is started. A game that needs further authorization scopes from the Tap account has no way to ask for them without changing the SDK itself.

Callers should be able to pass the permissions they want when starting a v3 login. Existing callers that pass none should behave exactly as today and still request `public_profile`. Blank or repeated entries in the requested list should not reach the Tap login screen.

Today `loginV3(Activity, ILoginListener)` passes through the `canInitTapV3SDK` guard and logs "Tap登录V3...". On the UI thread it then registers the result callback and calls `TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"})`. The array literal is the only place the requested scopes are decided, and nothing a caller supplies can change it. A game that needs more than the basic profile must fork the SDK. The alternative is a second login path that bypasses this helper, which would lose the guard, the Throwable catch and the listener wiring this class exists to provide.

I want a second public `loginV3` that takes a `String[] permissions`. The two-argument version keeps its exact signature and simply delegates with `null`. That matters because `TapHelper` calls `TapHelperV3.loginV3(activity, listener)` directly and also loads the class by name through `Class.forName`. Both keep working untouched, and only code that wants extra scopes has to know about the new argument. I considered making the wrapper in `TapHelper` pass the scopes through. That belongs to a different file, though. The option has to exist here first.

The default scope moves into a private constant, `DEFAULT_LOGIN_PERMISSIONS`, so the value `public_profile` lives in one place and is not repeated as an inline literal. The constant is an array, and arrays are mutable. So whenever the default is used I hand out a clone rather than the shared instance. Nothing that receives the array can then alter what later logins request.

Caller input needs a little normalization before it reaches Tap. A `null` array, an empty array, or an array made only of null or blank strings all fall back to the default. Otherwise I trim each entry, skip empty ones, and drop duplicates while keeping first-seen order. Asking the Tap screen for a blank scope or the same scope twice is at best pointless and at worst rejected by the library. Silently falling back to the default seemed better than failing the login, because the fallback is exactly what the caller got before this option existed. This logic goes in a small private helper, `resolveLoginPermissions`, placed after `logoutV3` and just before `canInitTapV3SDK`, so `loginV3` stays short. Building the result needs `ArrayList` and `List`, and logging the chosen scopes needs `Arrays`, so those three imports come in too.

The resolved array is computed before `runOnUiThread` and captured by the `Runnable` as an effectively final local. This matches how `updateGameV3` already captures its `callback`. I keep the existing "Tap登录V3..." log line as it is and add a separate debug line with `Arrays.toString` of the scopes. That way anyone reading the log can see what was requested without the old message changing. The order of work inside `run()` stays the same: register the callback first, then start the login inside the same try/catch.

Some examples of the before and after. Today a call with no permissions sends `[public_profile]`, and so does every other call, because no other input exists. Under the new lines `loginV3(activity, listener)` resolves `null` and still sends `[public_profile]`. `loginV3(activity, listener, new String[]{" public_profile ", "", null, "public_profile"})` sends `[public_profile]`, since the blanks are dropped, the spaces trimmed and the duplicate removed. `new String[]{}` also yields `[public_profile]`.

Nothing about the result path changes. `registerLoginResult` still reports success with the token JSON, a cancel with all strings empty, and an error with the error JSON. If the user declines a scope that was requested, the Tap library reports it through those same callbacks as before. The guard at the top of the new overload mirrors the old one. `canInitTapV3SDK` returns true today, but if it ever returns false, both overloads return before touching the activity.

A test should pin down a few things. The two-argument call must resolve to exactly `public_profile`. Null, empty and all-blank arrays must fall back to the default. Trimming and de-duplication must keep the first occurrence's position. Finally, the default constant must come back unchanged after the caller modifies an array that the helper returned for a fallback case.

@@ -23,8 +23,14 @@
 import com.tds.common.entities.TapConfig;
 import com.tds.common.entities.TapDBConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TapHelperV3 {
     private static final String TAG = "PnSDK TapHelper";
+    // Scope requested by loginV3 when the caller asks for none.
+    private static final String[] DEFAULT_LOGIN_PERMISSIONS = new String[]{"public_profile"};
 
     public static void initTapTapV3(Activity context,String clientId,String clientToken,String serverUrl,String regionType,String tapChannel) {
         if (!canInitTapV3SDK()){
@@ -92,10 +98,18 @@
     }
 
     public static void loginV3(Activity activity, ILoginListener listener) {
+        loginV3(activity, listener, null);
+    }
+
+    // Starts a Tap login requesting the given permissions; null, empty or all-blank input falls
+    // back to public_profile.
+    public static void loginV3(Activity activity, ILoginListener listener, String[] permissions) {
         if (!canInitTapV3SDK()) {
             return;
         }
         PnLog.d(TAG, "Tap登录V3...");
+        String[] scopes = resolveLoginPermissions(permissions);
+        PnLog.d(TAG, "Tap登录权限: " + Arrays.toString(scopes));
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -104,7 +118,7 @@
                 // by this login has a listener to reach.
                 registerLoginResult(listener);
                 try {
-                    TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
+                    TapLoginHelper.startTapLogin(activity, scopes);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -158,6 +172,28 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    // Trims entries, drops blank and repeated ones, and falls back to a copy of the default scope
+    // when nothing usable remains.
+    private static String[] resolveLoginPermissions(String[] permissions) {
+        if (permissions == null) {
+            return DEFAULT_LOGIN_PERMISSIONS.clone();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            String scope = permission.trim();
+            if (!scope.isEmpty() && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        if (scopes.isEmpty()) {
+            return DEFAULT_LOGIN_PERMISSIONS.clone();
+        }
+        return scopes.toArray(new String[0]);
     }
 
     /*
